The audio service has no way to stop playback on its own after a while. Someone who falls asleep listening has a playlist that runs on until it ends, or forever with repeat all. The screens can only send play, pause, stop, previous and next. A sleep timer is wanted. The screens ask for playback to stop after a number of minutes, and can choose to let the track that is playing at that moment finish first. A new request replaces the old timer, and zero minutes cancels it. The service reports the time left so the screens can show it and keep it current. A manual stop ends the timer.

Today onStartCommand knows five actions: PLAY, PAUSE, STOP, PREVIOUS and NEXT. Any other action falls through all the branches and returns START_NOT_STICKY without doing anything. Playback ends in only three ways. The user sends STOP. fail() runs on an error. Or onCompletion finds that playlist.advance(Playlist.AdvanceReason.TRACK_ENDED) returns false. With a repeat mode that always advances, the last case may never come, so a long listening session runs until someone stops it by hand. A timed stop therefore has to live in the service. It is the only component that stays alive while the screens are gone.

The timer follows the pattern the service already uses for actions. A getter returns ACTION + "SLEEP", next to getPlayAction and the others, so the screens can build the intent the same way they build the others, with new Intent(audioService.getXAction(), null, this, audioService.getClass()). The request carries EXTRA + "SLEEP_MINUTES" as an int and EXTRA + "SLEEP_AT_TRACK_END" as a boolean. A missing or non-positive minute count means "cancel". That gives the screens one action for both setting and clearing the timer, and it leaves no undefined meaning for negative values.

For the countdown I reuse the main-looper handler that positionUpdater already runs on. A postDelayed runnable is enough here. The service already relies on that handler for its one-second position loop. The runnable has to be a separate field, sleepTimer, rather than something tied into releasePlayer. releasePlayer runs on every track change inside play() and removes positionUpdater there. A timer removed at that point would die at the first track boundary.

To report the remaining time I keep the deadline as SystemClock.elapsedRealtime() plus the delay, in a long sleepDeadline, with 0 meaning no timer. A public getSleepTimerRemaining() returns milliseconds left. It returns 0 once the timer has run out and is waiting for the track to end, and -1 when no timer is set. That matches how getDuration and getPosition use -1 for "nothing there", so a bound screen can read it directly. Every change also goes out as BROADCAST + "SLEEP_TIMER_CHANGED" with EXTRA + "SLEEP_REMAINING". It goes through broadcast(), so it carries CATEGORY_DEFAULT like every other broadcast from this service. The new import is android.os.SystemClock, which is part of the platform.

A worked example: a SLEEP intent with SLEEP_MINUTES 30 arrives when elapsedRealtime is 1,000,000. Under the present lines nothing happens, because no branch matches. Under the new lines the delay is 30 * 60000L = 1,800,000 ms. sleepDeadline becomes 2,800,000, the runnable is posted for 1,800,000 ms, and the broadcast carries 1,800,000. Ten minutes later getSleepTimerRemaining returns 1,200,000. I compute the delay as minutes * 60000L so the product is a long and a large minute count cannot overflow an int.

When the timer fires without the track-end option, it calls stop(). I want exactly the manual STOP semantics. A playing or paused track saves its position into trackIndex, the player is released, the state becomes Stopped and is broadcast, the foreground notification goes, and stopSelf is called. Playing the same track later then resumes where the timer cut it off, just as it would after a manual stop. stop() itself now cancels the timer. A manual STOP ends any pending timer, and the timer's own call into stop() clears its deadline and sends the final SLEEP_TIMER_CHANGED with -1. Because of that, the runnable does not clear sleepDeadline before calling stop(). The cancel helper broadcasts only when something was actually set, and it needs the deadline still in place to know that.

The track-end option is the subtle part. When the timer fires while the state is Playing or Preparing and the option was asked for, the runnable does not stop anything. It sets stopAfterTrack, clears the deadline and broadcasts a remaining time of 0. onCompletion then has to check that flag before it consults the playlist. I cannot simply call stop() from there. onCompletion calls releasePlayer() first, so player is null, while state is still Playing. stop() would call player.getCurrentPosition() on null. Even if the order were changed, it would save the end-of-track position as the resume point. So onCompletion ends the session itself. It cancels the timer, sets the state to Stopped, drops the foreground notification and calls stopSelf. trackIndex has already been set to 0 just above. The javadoc of onCompletion has to mention this second way of stopping. Its current text says it moves on or stops only at the playlist's end, and that would become false.

If the timer runs out while the state is Paused or Stopped, the track-end option has no running track to wait for, so the runnable falls back to stop(). A paused track therefore keeps its position for a later resume, which seems right for someone who paused and walked away.

A track that fails while the service waits for its end would leave stopAfterTrack set forever. The next track played by hand would then stop at its end for no visible reason. fail() therefore clears the timer when stopAfterTrack is set. An ordinary pending timer survives a failure, since the user may press play again and still expect the timer they asked for. If the user pauses while stopAfterTrack is set, the flag simply waits. Once the track is resumed and finishes, the session ends. PREVIOUS and NEXT in that window move to another track, and the service stops at the end of that one. That is "the track in the player", as the option describes.

onDestroy removes the sleepTimer callback next to releasePlayer(). Without that, the handler would keep a reference to a destroyed service and later call stop() and stopSelf on it. It only removes the callback and does not broadcast, because nothing is listening for a service that is going away. Not cancelling in fail() in the ordinary case is safe for the same reason. If the timer fires on a service that is already Stopped, stop() just releases a null player, broadcasts Stopped again and calls stopSelf, which is harmless.

One limitation: handler delays count uptime, while the reported remaining time counts elapsedRealtime. If the device sleeps deeply while nothing plays, the stop can come later than the reported time. That only delays stopping a paused or idle service, so it does not seem worth an alarm.

Nothing existing changes for callers. All current actions, broadcasts, getters and their results behave as before, and getPlayAction through getNextAction keep their strings. A SLEEP intent sent to a service that is not running creates it, as startService does for any action. With nothing playing, the timer later just stops it. The class javadoc should name the sleep action and the new broadcast alongside the others.

A test should pin down several things. A SLEEP with 0 minutes when no timer is set leaves getSleepTimerRemaining at -1 and sends no broadcast. A 30-minute timer reports 1,800,000 right away and a smaller value later. When the timer fires on a playing track without the option, the state is Stopped and trackIndex holds the position. With the option, the state stays Playing, the remaining time reports 0, and the completion that follows leads to Stopped without calling advance. A STOP before expiry resets the remaining time to -1.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -29,8 +30,9 @@
 
 /**
  * Plays a playlist through MediaPlayer. The screens bind to it (ServiceBinder) and send it the
- * play, pause, stop, previous and next actions; it reports its state, track text, position and
- * errors by local broadcast, and shows a notification while a track plays. The playlist managers
+ * play, pause, stop, previous, next and sleep timer actions; it reports its state, track text,
+ * position, sleep timer and errors by local broadcast, and shows a notification while a track
+ * plays. The playlist managers
  * hand it each playlist they load or expand.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
@@ -80,6 +82,32 @@
         }
     };
 
+    /** When the sleep timer runs out, as SystemClock.elapsedRealtime; 0 while no timer is set. */
+    private long sleepDeadline;
+    /** Whether a sleep timer running out lets the track in the player finish before stopping. */
+    private boolean sleepAtTrackEnd;
+    /** Set once the sleep timer has run out while the track it waits for is still playing. */
+    private boolean stopAfterTrack;
+
+    /**
+     * Fires once when the sleep timer runs out. A track still playing or preparing is left to
+     * finish when the timer asked for that; otherwise playback stops as STOP would stop it, so
+     * the track keeps its position for a later resume.
+     */
+    private final Runnable sleepTimer = new Runnable() {
+        @Override
+        public void run() {
+            if (sleepAtTrackEnd && (state == PlaybackState.Playing || state == PlaybackState.Preparing)) {
+                sleepDeadline = 0;
+                stopAfterTrack = true;
+                broadcastSleepTimer();
+                return;
+            }
+            // stop clears the deadline and broadcasts that no timer is left.
+            stop();
+        }
+    };
+
     public static void onPlaylistExpanded(Playlist playlist) {
         deliver(playlist);
     }
@@ -154,6 +182,11 @@
             if (playlist != null && playlist.advance(Playlist.AdvanceReason.MANUAL))
                 play(playlist.getCurrentIndex());
         }
+        else if (getSleepAction().equals(action)) {
+            // A missing or non-positive minute count cancels the timer.
+            setSleepTimer(intent.getIntExtra(EXTRA + "SLEEP_MINUTES", 0),
+                    intent.getBooleanExtra(EXTRA + "SLEEP_AT_TRACK_END", false));
+        }
         // Not sticky, so a killed service is not restarted with a null intent.
         return START_NOT_STICKY;
     }
@@ -161,6 +194,7 @@
     @Override
     public void onDestroy() {
         releasePlayer();
+        handler.removeCallbacks(sleepTimer);
         // Clears the static reference only if no newer instance has replaced it.
         if (instance == this)
             instance = null;
@@ -297,6 +331,8 @@
         releasePlayer();
         setState(PlaybackState.Stopped);
         stopForeground(true);
+        // A stop, whether from the screens or from the timer itself, ends any sleep timer.
+        cancelSleepTimer();
         // A screen still bound to the service keeps it alive past stopSelf.
         stopSelf();
     }
@@ -304,6 +340,9 @@
     /** A track that fails to load or play stops, and the screens show the error message. */
     private void fail() {
         releasePlayer();
+        // A sleep timer that ran out while this track played has no track end left to wait for.
+        if (stopAfterTrack)
+            cancelSleepTimer();
         setState(PlaybackState.Stopped);
         stopForeground(true);
         broadcast(new Intent(BROADCAST + "ERROR").putExtra(EXTRA + "ERROR_MESSAGE",
@@ -316,6 +355,39 @@
             player.release();
             player = null;
         }
+    }
+
+    /**
+     * Stops playback after the given minutes; 0 or less cancels a timer. With atTrackEnd the
+     * track playing when the time runs out is let finish first. A new timer replaces the old one.
+     */
+    private void setSleepTimer(int minutes, boolean atTrackEnd) {
+        if (minutes <= 0) {
+            cancelSleepTimer();
+            return;
+        }
+        handler.removeCallbacks(sleepTimer);
+        stopAfterTrack = false;
+        // A long product, so a large minute count cannot overflow.
+        long delay = minutes * 60000L;
+        sleepAtTrackEnd = atTrackEnd;
+        sleepDeadline = SystemClock.elapsedRealtime() + delay;
+        handler.postDelayed(sleepTimer, delay);
+        broadcastSleepTimer();
+    }
+
+    /** Drops any sleep timer, and tells the screens only if there was one. */
+    private void cancelSleepTimer() {
+        boolean wasSet = sleepDeadline != 0 || stopAfterTrack;
+        handler.removeCallbacks(sleepTimer);
+        sleepDeadline = 0;
+        stopAfterTrack = false;
+        if (wasSet)
+            broadcastSleepTimer();
+    }
+
+    private void broadcastSleepTimer() {
+        broadcast(new Intent(BROADCAST + "SLEEP_TIMER_CHANGED").putExtra(EXTRA + "SLEEP_REMAINING", getSleepTimerRemaining()));
     }
 
     private void setState(PlaybackState newState) {
@@ -344,13 +416,25 @@
         start();
     }
 
-    /** Moves on as the playlist says (repeat one, repeat all, shuffle order), or stops at its end. */
+    /**
+     * Moves on as the playlist says (repeat one, repeat all, shuffle order), or stops at its end
+     * or when a sleep timer that has run out was waiting for this track to finish.
+     */
     @Override
     public void onCompletion(MediaPlayer mp) {
         // The finished player is released, and trackIndex is set to 0, so a repeated track gets a
         // new player and starts from the beginning.
         releasePlayer();
         trackIndex = 0;
+        if (stopAfterTrack) {
+            // Ends the session as STOP would, except that the finished track keeps no position;
+            // stop itself cannot run here, since the player is already gone.
+            cancelSleepTimer();
+            setState(PlaybackState.Stopped);
+            stopForeground(true);
+            stopSelf();
+            return;
+        }
         if (playlist != null && playlist.advance(Playlist.AdvanceReason.TRACK_ENDED)) {
             play(playlist.getCurrentIndex());
         }
@@ -388,6 +472,10 @@
         return ACTION + "NEXT";
     }
 
+    public String getSleepAction() {
+        return ACTION + "SLEEP";
+    }
+
     public Playlist getCurrentPlaylist() {
         return playlist;
     }
@@ -465,4 +553,13 @@
         if (isPlaying() || isPaused())
             player.seekTo(position);
     }
+
+    /** In milliseconds; 0 while the timer waits for the track to end, -1 while no timer is set. */
+    public long getSleepTimerRemaining() {
+        if (stopAfterTrack)
+            return 0;
+        if (sleepDeadline == 0)
+            return -1;
+        return Math.max(0, sleepDeadline - SystemClock.elapsedRealtime());
+    }
 }
